When a page of charge or consume records cannot be downloaded, the screen that asked for it only gets the text "Fail". A slow connection, no connection and a server that refuses the request all look the same, so the user cannot be told whether to wait, check the network or try later. Let a caller that wants it learn which of these happened, including the HTTP status when the server refused, and learn it separately from a normal response. Callers that do not ask for this must keep working unchanged and still receive "Fail".

The class downloads one page of records and hands the raw text to a callback. Its only signal for trouble is the string "Fail", which doInBackground returns after either catch block has printed the stack trace. By the time onPostExecute runs, the exception is gone and only that one word remains. The cause is known for a moment on the background thread and then thrown away.

That loss matters because the failures call for different answers. A timeout suggests trying again, a missing connection suggests checking the network, and a refusal by the server is nothing the user can repair. The present IOException catch covers all three, since SocketTimeoutException is an IOException and so is what getInputStream throws for a status of 400 or above. There is a second awkwardness: success and failure share one channel, so a server body that happened to read "Fail" would look exactly like a failed download.

I want the extra knowledge to be opt-in. RechargeAndExpensesRecordFragment constructs this task with an anonymous GetMobilePayRecodeResult that implements the single method, so adding a second abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and on desugaring in the build, which I would have to check first. A second interface that extends the first needs neither, and the constructor accepts it as it stands because it is a subtype.

The other route the code suggests is to enrich the string, for instance by returning "Fail" with a suffix. I reject it. Any caller that compares the result with "Fail" would then take the failure for a response body and probably try to parse it. It would also keep the ambiguity between a body and a failure marker instead of removing it for those who care.

So the new interface, GetMobilePayRecodeDetailResult, adds getMobilePayRecodeFailed, which takes a reason and an HTTP status. The reasons are three public int constants: FAIL_NETWORK, FAIL_TIMEOUT and FAIL_SERVER. A private FAIL_NONE marks a task that has not failed. Three are enough, because each one leads to a different message. A malformed address goes under FAIL_NETWORK, since a caller could do nothing special with it, and the comment on the constants says that this value also takes in whatever has no value of its own.

To recognise a refusal I need the status before the body is opened. Calling getResponseCode just ahead of getInputStream gives it without a second request, as both work on the same exchange. I store it only when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I do not return early there. getInputStream goes on to throw for such a status as it does today, so the stack trace is still printed and "Fail" still comes back by the same path. The IOException catch then only has to ask whether a refusing status was stored.

Timeouts need their own catch clause ahead of the general one, because Java rejects a subclass caught after its parent. SocketTimeoutException and MalformedURLException are unrelated to each other, so their mutual order is free. The clause covers a timeout while connecting and one while reading, including one that strikes halfway through the body after a status of 200. In that last case no status has been stored, so the caller gets FAIL_TIMEOUT with 0 and not a misleading 200.

Take a server that answers 503. Under the present lines getInputStream throws, the IOException catch prints the trace, and the callback receives "Fail". Under the new lines 503 is stored first, the same exception follows, and the reason becomes FAIL_SERVER. A detailed callback receives getMobilePayRecodeFailed(3, 503), while a plain one still receives "Fail". If the device has no connection at all, nothing is stored, and the detailed callback receives reason 1 with status 0.

Now take a status of 200 whose body is the four letters Fail. Today that cannot be told from an error. With the change, failReason stays FAIL_NONE, so a detailed callback gets the text through getMobilePayRecodeCallback as the ordinary response it is. This is why onPostExecute decides on the recorded reason and never on the string. For a plain callback the ambiguity remains, which is the price of leaving its contract alone, and the comment in that method keeps saying that it has to compare the string itself.

The two new fields are written in doInBackground and read in onPostExecute, on different threads. AsyncTask documents that fields set in the former are safely visible in the latter, so no volatile or lock is needed. An AsyncTask instance also runs only once, so the fields never carry a reason over from an earlier download and need no reset. An unchecked exception in the background still escapes as it does now, because I add no catch for it.

Two comments need attention besides the code. The header says that onPostExecute forwards the body or "Fail", which is no longer the whole story once a detailed callback exists, so it has to mention the other path. The remark in onPostExecute that the callback must tell success from failure itself becomes true only for the plain kind and has to say so. The request itself stays as it is: nothing about the form, the page or the amount of 20 is involved.

Tests should pin down the split between the two kinds of callback. With a local server answering 200, 404 and 503, a detailed callback should get the body once in the first case and FAIL_SERVER with the matching status in the others, with only one of its methods called each time. A server that accepts and stays silent should yield FAIL_TIMEOUT and 0, and a closed port FAIL_NETWORK and 0. The same runs with a plain callback should give "Fail" for every failure. Since the address is fixed inside the class, such a test probably needs some way to redirect it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * the raw response text to a callback on the main thread. The constructor fixes the endpoint from
  * type. doInBackground posts a form with the user name and session read from global state, the
  * page, and a fixed amount of 20. onPostExecute forwards the body unparsed, or "Fail" on a URL or
- * I/O error.
+ * I/O error. A callback that implements GetMobilePayRecodeDetailResult is given the reason of the
+ * failure instead of "Fail".
  */
 package com.sylarex.thinkernewview.util;
 
@@ -19,12 +20,29 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class GetMobilePayRecodeUtil extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Why a download failed, as passed to getMobilePayRecodeFailed. FAIL_NETWORK also covers
+     * every cause that has no value of its own.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_TIMEOUT = 2;
+    public static final int FAIL_SERVER = 3;
+
+    private static final int FAIL_NONE = 0;
+
     private GetMobilePayRecodeResult httpresult;
+    /**
+     * Both are written in doInBackground and read in onPostExecute. httpStatus stays 0 unless the
+     * server refused the request.
+     */
+    private int failReason = FAIL_NONE;
+    private int httpStatus = 0;
     /**
      * These defaults are always overwritten by the constructor, the only one the class has.
      */
@@ -34,6 +52,19 @@
 
     public interface GetMobilePayRecodeResult{
         void getMobilePayRecodeCallback(String result);
+    }
+
+    /**
+     * A callback that also wants to know why a download failed. Pass one to the constructor in
+     * place of a plain GetMobilePayRecodeResult. A finished download calls exactly one of the two
+     * methods, so getMobilePayRecodeCallback then only ever receives a response body.
+     */
+    public interface GetMobilePayRecodeDetailResult extends GetMobilePayRecodeResult {
+        /**
+         * @param reason     one of FAIL_NETWORK, FAIL_TIMEOUT and FAIL_SERVER
+         * @param httpStatus the status the server refused with for FAIL_SERVER, otherwise 0
+         */
+        void getMobilePayRecodeFailed(int reason, int httpStatus);
     }
 
     public GetMobilePayRecodeUtil(String type, int page, GetMobilePayRecodeResult httpresult) {
@@ -81,6 +112,12 @@
             // further effect.
             connection.getOutputStream().write(data);
             connection.connect();
+            // getInputStream throws an IOException for these statuses, so the status is kept here
+            // for the catch below.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpStatus = status;
+            }
             InputStream in = connection.getInputStream();
             StringBuilder builder = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -93,9 +130,15 @@
 
             return builder.toString();
         } catch (MalformedURLException e) {
+            failReason = FAIL_NETWORK;
             Log.e("MalformedURLException",e.getMessage());
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Raised by a slow connect as well as by a slow read.
+            failReason = FAIL_TIMEOUT;
+            e.printStackTrace();
         } catch (IOException e) {
+            failReason = httpStatus != 0 ? FAIL_SERVER : FAIL_NETWORK;
             e.printStackTrace();
         }
         return "Fail";
@@ -103,8 +146,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The callback must tell success from failure itself, by comparing the string with "Fail".
-        httpresult.getMobilePayRecodeCallback(result);
+        // A plain callback must tell success from failure itself, by comparing the string with
+        // "Fail". A detailed one is told about a failure through its own method.
+        if (failReason != FAIL_NONE && httpresult instanceof GetMobilePayRecodeDetailResult) {
+            ((GetMobilePayRecodeDetailResult) httpresult)
+                    .getMobilePayRecodeFailed(failReason, httpStatus);
+        } else {
+            httpresult.getMobilePayRecodeCallback(result);
+        }
         super.onPostExecute(result);
     }
 }
